The exporter base class gives subclasses fixed-width column helpers for text and whole numbers, but none for real numbers. An exporter that needs a column such as a coordinate with four decimals has to format the value itself, and Java's plain double-to-text conversion gives a varying number of digits, such as "0.30000000000000004", or exponent notation. Column formats need a fixed count of decimals, rounded half up and written with a dot whatever the default locale is. Add this ability next to the existing padding helpers, so every exporter formats real-number columns the same way.

The class keeps a shared stringBuffer and a small family of append helpers. appendChars repeats a character. appendLeft writes exactly len characters, cutting or padding on the right. appendRight(String, int, char) pads on the left and never truncates. appendRight(int, int, char) converts with String.valueOf and hands over to the string version. The class header says that these helpers build fixed-width column output, and callers already use them that way, for example appendRight on a calendar minute with width 2 and '0', or appendLeft on an atom symbol with width 3.

The gap is real numbers. A subclass that has a double can only pass String.valueOf(value) to appendRight, and the result is unsuitable for a column. For 1.23456 with width 10 and ' ', the present helper gives "   1.23456", which has five decimals where a column wants a fixed count. For 0.1 + 0.2 it writes "0.30000000000000004", which is wider than most columns, and appendRight never cuts. For 1e-7 it writes "1.0E-7", which no fixed-decimal reader accepts. So each exporter that writes real values probably formats them on its own, perhaps with String.format, which uses the default locale and can write a comma as the decimal separator on some systems. That is exactly the variation that a shared base class should prevent.

I want one overload, appendRight(double value, int len, int decimals, char fillup), that sits beside the int version and works the same way: format the number, then hand the text to the string version for padding. The formatting itself goes into a protected static helper, formatFixed(double, int). Then a subclass that needs the same text outside a column can use it too. One case is a data field value, where some exporter now writes Double.toString(...) directly. I will not change those callers. They keep what they get today, and the new helper is simply available.

I build the formatting on java.math.BigDecimal and RoundingMode, and not on String.format or java.text.DecimalFormat. BigDecimal.toPlainString never uses exponent notation and never looks at the locale, so there is no separator to get wrong. I use BigDecimal.valueOf(value) rather than new BigDecimal(value), because valueOf starts from the shortest decimal text that Double.toString gives. With the exact binary expansion, a value written as 2.00005 could round down to 2.0000, because its binary form lies just below the midpoint. With valueOf, setScale(4, RoundingMode.HALF_UP) gives "2.0001", which is what someone reading the number expects. The two java.math imports are the only new dependencies, and both are in the standard library.

Then the edge cases. A negative decimal count makes no sense for a column, and setScale would silently round to tens or hundreds, so formatFixed throws an IllegalArgumentException that names the count. That matches how parseOption and open report bad input with IllegalArgumentException. NaN and the infinities cannot go into a BigDecimal, because valueOf would throw NumberFormatException. So I return String.valueOf(value) for them, which gives "NaN" or "Infinity", and the padding then works as usual. Negative zero needs no special code. BigDecimal has no signed zero, so -0.0 and a value like -0.00004 rounded to four decimals both give "0.0000" and not "-0.0000". A decimal count of 0 gives plain integer text with no dot, for example "42" for 41.6.

Width works exactly as in the string version, because the double overload goes through it. A number wider than len is written in full and widens the column. It is not truncated, because a cut number would be silently wrong, while a wide column is at least visible. I add one sentence to the appendRight doc comment, so that nobody expects the numeric overloads to clip. The class header comment also says what the append helpers do, so I extend it to mention real numbers with a fixed count of decimals, written independently of the locale. Everything else in that header stays true as it is.

Nothing existing changes behaviour. appendRight(String, int, char) and appendRight(int, int, char) keep their bodies. The new overload has four parameters, so no existing three-argument call can resolve to it. A call such as appendRight(calendar.get(Calendar.MINUTE), 2, '0') still picks the int version. The option parsing, preconvert and the resource lookups are not touched.

Worked examples with the new lines: appendRight(1.23456, 10, 4, ' ') appends "    1.2346", which is four spaces and six characters. appendRight(-12.5, 8, 2, ' ') appends "  -12.50". appendRight(1e20, 5, 2, ' ') appends "100000000000000000000.00" unpadded, because the text is longer than 5. formatFixed(1e-7, 4) returns "0.0000" instead of "1.0E-7".

A test should pin down these points: half-up rounding on a decimal midpoint, such as 2.00005 to 4 decimals giving "2.0001"; padding to the exact width with a non-space fill character, such as 3.5 with width 6, 1 decimal and '0' giving "0003.5"; no exponent for very small and very large values; no minus sign on a rounded zero; "NaN" padded like any other text; and the exception for a negative decimal count. It should also run once with a default locale that uses a comma and check that the output still contains a dot.

@@ -5,8 +5,9 @@
  * fixed order: property flattening, hydrogen change, (de)aromatization, S-group expansion,
  * numbering and implicit-H data groups. Option descriptors come from a resource bundle, where
  * format-specific keys take precedence over generic ones. The shared stringBuffer and the append
- * helpers build fixed-width column output. open must run before convert, because open resets the
- * flags and then sets them from the spec.
+ * helpers build fixed-width column output, including real numbers written with a fixed count of
+ * decimals independent of the default locale. open must run before convert, because open resets
+ * the flags and then sets them from the spec.
  */
 package beldetia.marvin.io;
 
@@ -26,6 +27,8 @@
 import beldetia.struc.sgroup.Expandable;
 import beldetia.struc.sgroup.MultipleSgroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -620,7 +623,8 @@
 
     /**
      * Pads on the left but never truncates. For example, 42 with width 5 and ' ' gives "   42",
-     * while 123456 gives "123456".
+     * while 123456 gives "123456". The numeric overloads pad through this method, so a number
+     * wider than len widens the column instead of being cut.
      */
     protected final void appendRight(String str, int len, char fillup) {
         appendChars(len - str.length(), fillup);
@@ -629,6 +633,35 @@
 
     protected final void appendRight(int value, int len, char fillup) {
         appendRight(String.valueOf(value), len, fillup);
+    }
+
+    /**
+     * Writes value with exactly decimals digits after the point, rounded half up, and pads it on
+     * the left to len like {@link #appendRight(String, int, char)}. For example, 1.23456 with
+     * width 10, 4 decimals and ' ' gives "    1.2346", and -0.00004 gives "    0.0000".
+     *
+     * @exception IllegalArgumentException if decimals is negative
+     */
+    protected final void appendRight(double value, int len, int decimals, char fillup) {
+        appendRight(formatFixed(value, decimals), len, fillup);
+    }
+
+    /**
+     * Formats value with exactly decimals digits after the point, rounding half up on the
+     * shortest decimal form of the double, with a dot as separator whatever the default locale
+     * is and never in exponent notation. For example, 2.00005 with 4 decimals gives "2.0001" and
+     * 1e-7 gives "0.0000". Values that round to zero carry no minus sign. NaN and infinities are
+     * written as String.valueOf gives them.
+     *
+     * @exception IllegalArgumentException if decimals is negative
+     */
+    protected static String formatFixed(double value, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("Negative decimal count: " + decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return bd.toPlainString();
     }
     
     /**
